The enemy tallies in GameStats are maintained by three hand-copied blocks. insertStats and removeStats repeat the same bucket logic, one with += and one with -=. updateStats repeats the bigger/smaller and special/normal split a third time. Every change to how enemies are bucketed has to be made in all three places, and a missed sign or counter would quietly skew the numbers the difficulty manager uses to decide what to spawn. Insertion and removal should share one definition of which tallies an enemy belongs to. The resulting counts must stay exactly what they are today.

Today insertStats works out a weight from isFollower: 1f normally, FOLLOWER_VALUE for followers. It adds that weight to enemySpawned. It then walks a fixed sequence of tallies: smartCount and, for smart specials, smartSpecialCount; then either the bigger or the smaller side, chosen by comparing entityScale bases with >=, each split into special and normal; then specialCount; then enemyCount. removeStats computes the same weight and walks the same sequence, subtracting instead of adding. It then clears isSmart and isSpecial so that a second call cannot touch the smart or special tallies again.

The two methods are mirror images kept in sync by hand. Nothing in the code enforces that pairing. If someone adds a new tally to one, say a bigger-smart split, and forgets the other, inserts and removes stop cancelling out. The counters then drift for the rest of the level. The difficulty manager compares these counters directly against desired values, and SpawnConditionEnemyLessThan checks enemyCount, so drift shows up as spawning that is subtly wrong rather than as a crash.

The bigger/smaller split with its special/normal sub-split appears a third time in updateStats. There it uses a literal 1 and a strict > comparison. That is three copies of the same six-counter block.

The idiom I want to replace is "write the add path, then copy it and flip every operator". The clearer form is one routine that applies a signed delta to every tally an enemy belongs to. insertStats calls it with the enemy's weight and removeStats with the negated weight. The follower weighting becomes a small helper returning enemy.isFollower ? FOLLOWER_VALUE : 1f, replacing the two copies of "float increment = 1f; if(isFollower) increment = ...". The size split becomes its own helper taking whether the enemy is bigger, whether it is special, and the delta. Both the signed routine and updateStats can then go through it.

I considered making the whole-enemy routine take a sign of +1 or -1 and multiply inside. Passing the already-signed delta is simpler and reads the same at both call sites. I also considered letting updateStats call the whole-enemy routine. That would be wrong. updateStats deliberately leaves the smart, special, spawned and kill counts alone, weighs every enemy as 1 regardless of isFollower, and treats ties as smaller because its comparison is strict. So updateStats only shares the size-split helper. It keeps its own comparison, passes 1f, and still bumps enemyCount itself with enemyCount++.

Keeping the comparison outside the size helper matters for exactly that reason. The helper takes a boolean "bigger" rather than comparing scales itself. The whole-enemy routine passes the >= result, and updateStats passes the > result. Moving the comparison into the helper would force me to pick one of the two rules and silently change the other caller's tie behaviour.

Float arithmetic has to come out identical. Under IEEE rules, x - w and x + (-w) give the same result, so removing through a negated weight yields bit-for-bit the same counters as today's -= lines. In updateStats, today's += 1 promotes the int to 1f. Passing 1f to the helper adds the same value.

Order is the next thing to check. Inside insertStats, enemySpawned is still bumped first, then smart, size, special and enemyCount, in the original sequence. In removeStats, the original code decremented enemyCount after clearing the flags, whereas the shared routine decrements it before. enemyCount does not depend on isSmart or isSpecial, so the final values are the same. The flags are still cleared after every tally has been adjusted, so the smart and special buckets are still chosen from the flags as they stand when removal begins.

The comments have to follow the logic to its new home. The note that size is compared at call time, that ties count as bigger, and that GameInfo.player must already exist now belongs on the shared routine, since both paths go through it. removeStats keeps its remark that the bucket is chosen from the sizes at removal time, which may differ from insertion. That is still true because the comparison runs fresh on each call. The remark about cleared flags also stays on removeStats, next to the two assignments it describes. The class header and the comment on updateStats remain accurate as they are.

All new methods are private, so nothing outside the class changes. The public signatures of insertStats, removeStats, updateStats, reset and incrementKill are untouched. The public static float fields keep their names and types, which matters because the AI actions decrement schoolCount directly and the spawn conditions read killCount and enemyCount directly.

Take a smart special follower whose base scale is at least the player's. Today insertStats adds 0.3 to enemySpawned, smartCount, smartSpecialCount, biggerCount, biggerSpecialCount, specialCount and enemyCount. Under the new code, weightOf returns 0.3f. insertStats adds it to enemySpawned, and the shared routine adds the same 0.3 to the same six counters, with the size helper receiving bigger = true and special = true. Now suppose the player grows past that fish before it is removed. Today removeStats subtracts 0.3 from smallerCount and smallerSpecialCount, not the bigger pair. The new path evaluates >= to false and passes -0.3 to the size helper with bigger = false, so it does the same. The known asymmetry is preserved rather than fixed, and that asymmetry is a separate question from this refactor.

For updateStats, take an enemy list with one normal fish whose base equals the player's. Today the strict > fails and it lands in smallerCount and smallerNormalCount, each at 1, with enemyCount at 1. Under the new lines the helper receives bigger = false, special = false and delta 1f, giving the same 1 in smallerCount and smallerNormalCount, and enemyCount++ still yields 1.

A test should pin down a few things. An insert followed by a remove of the same enemy, with sizes unchanged, should return every counter except enemySpawned to its prior value, for each combination of follower, smart and special. A second removeStats on the same fish should leave smartCount, smartSpecialCount and specialCount untouched. And updateStats should put an equal-sized fish on the smaller side while insertStats puts it on the bigger side.

@@ -57,69 +57,69 @@
 		killCount +=1;
 	}
 	
-	public static void insertStats(EnemyEntity enemy)
+	/**
+	 * The weight an enemy carries in the tallies: FOLLOWER_VALUE for followers, 1 otherwise.
+	 */
+	private static float weightOf(EnemyEntity enemy)
 	{
-		float increment = 1f;
-		if(enemy.isFollower)
+		return enemy.isFollower ? FOLLOWER_VALUE : 1f;
+	}
+	
+	/**
+	 * Adds delta to the bigger or smaller tally and to the special or normal split of that side.
+	 * A negative delta takes an enemy back out.
+	 */
+	private static void adjustSizeTallies(boolean bigger, boolean special, float delta)
+	{
+		if(bigger)
 		{
-			increment = GameStats.FOLLOWER_VALUE;
-		}
-		enemySpawned += increment;
-		if(enemy.isSmart) 
-		{
-			smartCount += increment;
-			if(enemy.isSpecial) smartSpecialCount += increment;
-		}
-		// Size is compared at insertion time, and an equal size counts as bigger; GameInfo.player
-		// must already exist.
-		if(enemy.entityScale.getBase() >= GameInfo.player.entityScale.getBase())
-		{
-			biggerCount += increment;
-			if(enemy.isSpecial) biggerSpecialCount += increment;
-			else biggerNormalCount += increment;
+			biggerCount += delta;
+			if(special) biggerSpecialCount += delta;
+			else biggerNormalCount += delta;
 		}
 		else 
 		{
-			smallerCount += increment;
-			if(enemy.isSpecial) smallerSpecialCount += increment;
-			else smallerNormalCount += increment;
+			smallerCount += delta;
+			if(special) smallerSpecialCount += delta;
+			else smallerNormalCount += delta;
 		}
-		if(enemy.isSpecial) specialCount += increment;
-		enemyCount += increment;
+	}
+	
+	/**
+	 * Applies delta to every per-enemy tally the enemy belongs to: smart, smart special, the size
+	 * buckets, special and enemyCount. insertStats passes the enemy's weight and removeStats its
+	 * negation, so both always touch the same counters.
+	 */
+	private static void adjustStats(EnemyEntity enemy, float delta)
+	{
+		if(enemy.isSmart) 
+		{
+			smartCount += delta;
+			if(enemy.isSpecial) smartSpecialCount += delta;
+		}
+		// Size is compared at call time, and an equal size counts as bigger; GameInfo.player
+		// must already exist.
+		adjustSizeTallies(enemy.entityScale.getBase() >= GameInfo.player.entityScale.getBase(), enemy.isSpecial, delta);
+		if(enemy.isSpecial) specialCount += delta;
+		enemyCount += delta;
+	}
+	
+	public static void insertStats(EnemyEntity enemy)
+	{
+		float weight = weightOf(enemy);
+		enemySpawned += weight;
+		adjustStats(enemy, weight);
 	}
 	
 	public static void removeStats(EnemyEntity fish)
 	{
-		float increment = 1f;
-		if(fish.isFollower)
-		{
-			increment = GameStats.FOLLOWER_VALUE;
-		}
-		if(fish.isSmart)
-		{
-			smartCount -= increment;
-			if(fish.isSpecial) smartSpecialCount -= increment;
-		}
 		// The bigger or smaller bucket is chosen from the sizes at removal time, which need not
 		// match those at insertion if either has grown.
-		if(fish.entityScale.getBase() >= GameInfo.player.entityScale.getBase())
-		{
-			biggerCount -= increment;
-			if(fish.isSpecial) biggerSpecialCount -= increment;
-			else biggerNormalCount -= increment;
-		}
-		else 
-		{
-			smallerCount -= increment;
-			if(fish.isSpecial) smallerSpecialCount -= increment;
-			else smallerNormalCount -= increment;
-		}
-		if(fish.isSpecial) specialCount -= increment;
+		adjustStats(fish, -weightOf(fish));
 		// Once the flags are cleared, a second removeStats on the same fish no longer touches the
 		// smart or special tallies.
 		fish.isSmart = false;
 		fish.isSpecial = false;
-		enemyCount -= increment;
 	}
 	
 	/**
@@ -142,18 +142,7 @@
 		while(walker != null)
 		{
 			EnemyEntity fish = (EnemyEntity) walker.object;
-			if(fish.entityScale.getBase() > GameInfo.player.entityScale.getBase())
-			{
-				biggerCount += 1;
-				if(fish.isSpecial) biggerSpecialCount += 1;
-				else biggerNormalCount += 1;
-			}
-			else 
-			{
-				smallerCount += 1;
-				if(fish.isSpecial) smallerSpecialCount += 1;
-				else smallerNormalCount += 1;
-			}
+			adjustSizeTallies(fish.entityScale.getBase() > GameInfo.player.entityScale.getBase(), fish.isSpecial, 1f);
 			enemyCount++;
 			walker = walker.Next;
 		}
